Each time the bank data is delivered again, the coin tabs are rebuilt and the screen jumps back to the first coin, even if the user was looking at another one. After a refresh the page for the coin already on screen should stay selected.

setListData rebuilds everything on every call that brings a non-null entity and list. It clears list_Title and fragmentList, refills them from entity.getList(), and gives viewPager a new MyPagerAdapter. Then tablayout.setupWithViewPager(viewPager) rebuilds the tabs. A new adapter puts the pager back on its first page, so whatever coin the user had open is lost. The comments already expect repeated data ("repeated data replaces the pages"), so this happens whenever the presenter delivers the list a second time.

I will read the selected coin before the lists are cleared and select it again once the new tabs exist. I key this on the title string, not on the raw index. The titles are the upper-cased coin names, so they identify the page. If I restored the index alone and the server changed the order, the user would land on a different coin. I read the title from list_Title at viewPager.getCurrentItem(), but only when the pager already has an adapter and the index is inside the old list. On the first load there is no adapter, so nothing is restored and the first tab shows as before. The restore runs after setupWithViewPager. That way TabLayout's own page listener is already attached and the highlighted tab follows the pager. I pass false to setCurrentItem so a refresh does not animate a slide across pages.

Edge cases. If the old coin is missing from the new list, indexOf returns -1 and the pager stays on the first page. If entity.getList() is null, the block that sets a new adapter does not run, so the saved title is simply unused. NoslideViewPager is presumably a ViewPager subclass, so getCurrentItem and getAdapter are probably available unchanged.

Example: the tabs are BTC, ETH, USDT and ETH (index 1) is showing. The same list arrives again. Today the screen resets to BTC at index 0. With the change it returns to ETH at index 1. If the new list is USDT, ETH, the pager now opens on ETH at index 1 rather than USDT. A test should pin down the reordered case and the case where the coin disappears.

@@ -101,6 +101,13 @@
         }
         rollAdapter = new RollAdapter(getMContext(), entity.getBanner());
         roll_pagerView.setAdapter(rollAdapter);
+        // Remember which coin is showing so a refresh can return to it instead of the first tab.
+        String selectedCoin = null;
+        int currentIndex = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && currentIndex >= 0 && currentIndex < list_Title.size())
+        {
+            selectedCoin = list_Title.get(currentIndex);
+        }
         // Both lists are cleared together so repeated data replaces the pages instead of appending
         // duplicates, and titles stay aligned with fragments.
         list_Title.clear();
@@ -143,6 +150,13 @@
             // TabLayout builds its tabs from the adapter's page titles, so this call must follow
             // setAdapter.
             tablayout.setupWithViewPager(viewPager);
+            // Return to the previously shown coin if it is still in the new list; the match is by
+            // title so a reordered list still opens the same coin.
+            int restoredIndex = selectedCoin == null ? -1 : list_Title.indexOf(selectedCoin);
+            if (restoredIndex >= 0)
+            {
+                viewPager.setCurrentItem(restoredIndex, false);
+            }
         }
     }
 
